Tagged loggers can't record an exception's stack trace. Callers who hit a failure can only format the exception into the message with %s, which keeps its toString and drops every stack frame. The static and Instance paths can already log a throwable. Tagged loggers need the same ability, at their own tag and priority and with the usual format arguments, so error reports from them show where the failure came from.

A Tagged logger has exactly two outputs. `log(String, Object...)` builds its text either from `String.valueOf(message)` or from `String.format(message, args)` and writes it with `Log.println(priority, tag, text)`. `error(String)` always writes through `Log.e`. Neither takes a Throwable. Elsewhere in the program, failures are logged as `LogHolder.e(TAG).log("getInstanceId failed: %s", task.getException())`. For an IOException with message "timeout", that writes the single line "getInstanceId failed: java.io.IOException: timeout" at ERROR, and the stack trace is lost. The static `logException` and `d(Throwable, String)` do keep the trace, but they always use the "Q2" tag, so a caller has to give up its own tag to get it.

I'll add `logException(Throwable throwable, String message, Object... args)` to Tagged. The formatting rule has to match `log` exactly: no args means the message is written as is, so "50% done" survives, and args mean String.format. So I'm moving the ternary into a private static `format(String, Object[])` helper that both methods call, and its comment moves with it. The new method appends a newline and `Log.getStackTraceString(throwable)` to the text and writes it with `Log.println(priority, tag, text)`. That is the same shape Log.e(tag, msg, tr) produces, and it respects the logger's priority, so `LogHolder.e(TAG).logException(ex, "getInstanceId failed")` writes at ERROR and a plain `tag(TAG)` logger writes at DEBUG. With the IOException above, the output becomes "getInstanceId failed", then "java.io.IOException: timeout", then its "\tat ..." frames.

One alternative is a `log(Throwable, String, Object...)` overload. It would read nicely, but a Java call like `log(null, "x")` would then be ambiguous between the two overloads, and existing call sites pass possibly-null strings. A distinct name avoids that risk entirely. It also matches the `logException` already used on LogHolder and Instance. Another option would be to route through `Log.d`/`Log.e` with a throwable, but then the stored priority would be ignored, and that priority is the whole point of `e()`.

On edge cases: a null throwable logs the message alone rather than appending an empty string or throwing. A null message still becomes "null" through String.valueOf when there are no args. `Log.getStackTraceString` returns an empty string for some network exceptions, in which case the text ends with the separating newline; that follows the platform's own behaviour. Every existing call to `log` keeps the same text and priority, because the helper is the moved ternary unchanged. The class comment on Tagged needs to mention the new method.

A test should check three things. With a stubbed Log, `e("T").logException(ex, "failed %d", 3)` should call println with ERROR, "T", and text starting "failed 3\n" that contains the exception's class name. `tag("T").logException(null, "50% done")` should write exactly "50% done" at DEBUG. And `log("%d items", 3)` should still give "3 items".

@@ -58,7 +58,10 @@
         Log.d(DEFAULT_TAG, String.valueOf(message), throwable);
     }
 
-    /** Logs under one tag; {@code log} takes String.format arguments. */
+    /**
+     * Logs under one tag; {@code log} and {@code logException} take String.format arguments, and
+     * {@code logException} also writes the throwable's stack trace.
+     */
     public static final class Tagged {
         private final String tag;
         private final int priority;
@@ -74,11 +77,26 @@
         }
 
         public void log(String message, Object... args) {
+            // Writes at the logger's priority: DEBUG, unless it was made by e().
+            Log.println(priority, tag, format(message, args));
+        }
+
+        /**
+         * Like log, at this logger's priority, with the throwable's stack trace on the lines after
+         * the message. A null throwable logs the message alone.
+         */
+        public void logException(Throwable throwable, String message, Object... args) {
+            String text = format(message, args);
+            if (throwable != null) {
+                text = text + '\n' + Log.getStackTraceString(throwable);
+            }
+            Log.println(priority, tag, text);
+        }
+
+        private static String format(String message, Object[] args) {
             // Without args the message is written unchanged, so "50% done" is not parsed as a
             // format; with args, ("%d items", 3) gives "3 items".
-            String text = args == null || args.length == 0 ? String.valueOf(message) : String.format(message, args);
-            // Writes at the logger's priority: DEBUG, unless it was made by e().
-            Log.println(priority, tag, text);
+            return args == null || args.length == 0 ? String.valueOf(message) : String.format(message, args);
         }
 
         /**
